A single damaged entry in a package's stored backup index makes every file entry after it disappear. Loading stops at the first entry that lacks its path or its backup list, and the index comes back truncated. The next time the index is saved, that truncated version overwrites the stored one. The backup references for the later files are then lost for good, even though their backup files still exist.

Loading should skip only the entries that can't be read and keep all the others. An index that cannot be parsed at all should still load as empty, as it does today.

Today loadPrefs reads the stored string under "BACKUP_" + packageName, parses it as a JSONArray and walks it. For each element it calls getJSONObject, then getString("FILE"), then getJSONArray("BACKUPS"), and adds each backup name to the StringMultiMap. The whole walk sits inside one try block. The first JSONException anywhere ends the loop, gets logged, and the partly filled index is returned as if it were complete.

That alone would only hide some backups for one session. The real damage comes from how the index is used afterwards. The editor keeps the loaded index, and after a backup or a removal it hands that index to save. save rewrites the preference from the map's entries, so whatever loadPrefs dropped is now dropped from storage too. A bad entry in the middle of the array therefore deletes the references to every file listed after it, while their backup files stay orphaned in the files directory.

Here is an example. The stored value holds two entries. The first is an object with "FILE" set to "/data/user/0/com.x/shared_prefs/a.xml" but no "BACKUPS". The second has "FILE" set to ".../b.xml" and "BACKUPS" ["b1"]. Today getJSONArray throws on the first element, and the loop never reaches the second, so the index is empty. After the next save the stored value holds nothing for b.xml. With the fix, the first element is logged and skipped, and the second still yields b.xml mapped to "b1". A save then writes b.xml back.

The fix is to separate the two kinds of failure. If the stored string is not a JSON array at all, there is nothing to salvage. That case keeps its current outcome: log and return the empty index. A failure within one element should cost only that element. So the outer parse gets its own try, and inside the loop each element gets its own try/catch around the code that reads it. The log message names the package and the position of the skipped entry, so a damaged index can be traced.

I move the per-entry reading into a small private helper that takes the index and one JSONObject and throws JSONException. The loop then stays short and the catch is obvious. The helper reads the path and the backup list before it adds anything. An entry that is missing either part therefore contributes nothing, rather than leaving a half-added file behind. The backup names are still read with getString, as now. getString coerces non-string values, so a parsed backup list does not realistically throw there, and I keep that behaviour exactly as it is.

I considered the save side as well, since it also wraps its whole loop in one try. But the only JSONException JSONObject.put can throw there comes from a null name or a non-finite number, and neither happens with the fixed "FILE" and "BACKUPS" keys and a list of strings. Splitting that catch would be ceremony without a real case behind it, so save stays as it is. I also leave the stored format alone: the same array of objects with "FILE" and "BACKUPS", under the same preference key. Existing saved data loads exactly as before whenever it is well formed.

The edge cases matter most for the existing test that loads an index for PKG + ".bad" and expects an empty map. Several kinds of stored value could sit under that key. If it is not parseable JSON, or parses to something other than an array, the outer try still returns the empty index. If it is an array whose elements are all unreadable, such as non-objects, or objects missing "FILE" or "BACKUPS", each element is skipped and the map stays empty. An array that already contained a readable first entry would have produced a non-empty map even today, so the test cannot be relying on that. An entry with an empty "BACKUPS" array adds nothing now and will add nothing afterwards.

Ordering within a file's backups is unchanged, because the inner loop walks the array in the same order. Ordering across files follows the array as before, minus the skipped elements. The javadoc of loadPrefs currently says nothing, so I give it two sentences: one on the skipping and one on a stored value that isn't a JSON array. The class comment describes the backup index, so it gains a sentence saying unreadable entries are dropped on load while the others survive the next save. That way no comment promises more than the code does.

A test should store an array whose first element lacks "BACKUPS" and whose second is complete. It should then assert that loadPrefs returns a map of size one holding the second path. It should also assert that a save followed by a load keeps that path. The existing ".bad" case and the round trip in the backup tests should keep passing unchanged.

@@ -28,7 +28,8 @@
  * The installed apps, the backups of their preference files and the writes of those files. A
  * backup is a copy in the app's own files directory named by its creation time; the backup index
  * of a package maps each file path to its backup names and is kept in the default preferences as
- * BACKUP_<package>.
+ * BACKUP_<package>. An entry of a stored index that can't be read is skipped on load, so the other
+ * entries survive the next save.
  */
 public final class PresetManager {
     public static final String TAG = "PresetManager";
@@ -63,26 +64,43 @@
         return list;
     }
 
+    /**
+     * The backup index of packageName. A file entry that can't be read is logged and skipped; the
+     * entries after it are still loaded. A stored value that isn't a JSON array gives an empty index.
+     */
     public static StringMultiMap loadPrefs(Context context, String packageName) {
         StringMultiMap index = new StringMultiMap();
         String stored = AppUtils.getDefaultPreferences(context).getString("BACKUP_" + packageName, null);
         if (stored == null) {
             return index;
         }
+        JSONArray files;
         try {
-            JSONArray files = new JSONArray(stored);
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                String path = file.getString("FILE");
-                JSONArray backups = file.getJSONArray("BACKUPS");
-                for (int j = 0; j < backups.length(); j++) {
-                    index.addValue(path, backups.getString(j));
-                }
-            }
+            files = new JSONArray(stored);
         } catch (JSONException e) {
             Log.e(TAG, "loadPrefs " + packageName, e);
+            return index;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                addBackups(index, files.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "loadPrefs " + packageName + " entry " + i, e);
+            }
         }
         return index;
+    }
+
+    /**
+     * Adds the backups of one file entry of a stored index. The path and the backup list are read
+     * before anything is added, so an entry missing either of them adds nothing.
+     */
+    private static void addBackups(StringMultiMap index, JSONObject file) throws JSONException {
+        String path = file.getString("FILE");
+        JSONArray backups = file.getJSONArray("BACKUPS");
+        for (int j = 0; j < backups.length(); j++) {
+            index.addValue(path, backups.getString(j));
+        }
     }
 
     public static void save(Context context, String packageName, StringMultiMap index) {
